When the food-delivery home request fails, the driver gets no sign of it: the failure is dropped, and the status code and message that arrive with it go unused. The driver is left with a home screen that may be out of date and no hint why.

Please tell the driver on screen. Show the message that came with the failure, or the usual food-delivery issue text if there is none, along with the status code when it is a real one. A failed request must not end the session, and the existing session-ending notice must read as it does today.

The error callback has an empty body. It receives an integer status code and a message string, and both are discarded, so a failed home request has no effect in this class. That differs sharply from the branch in the response handler that ends the session: there the driver sees a long toast built from the some_issues_with_ string and the short food-delivery name before clearSessionAndExit runs. A reply with bad contents is explained, while a request that fails outright is not. MainActivity sets a FoodServiceCallback as the response listener on its driver home request, so this callback is a natural place to tell the driver.

I want the error callback to show a long toast as well. The best text is the message handed in, because it is the only text that arrives with the failure. When it is null or blank I need a fallback, and the session-ending branch already composes a suitable one from two existing string resources. Reusing it means no new resource and nothing new to translate. Two places then need that text, so I move its construction into a small private method and do the same for the toast call. The session-ending branch keeps the same resources, the same argument and the same long duration, and it still clears the session and returns straight afterwards.

The status code is worth showing, since a driver who contacts support can quote it. I put it in brackets after the text, but only when it is positive. Zero or a negative number is probably what the network layer passes when no reply came back at all, and printing that would only confuse people. The rule is a plain comparison with zero and not a check for a valid HTTP range, because I do not want to assume more about the codes than I need. If a message already contains its own code, the number appears twice, which I accept over trying to parse free text.

Some concrete values. With status 503 and the message "Server busy", the present callback shows nothing; afterwards the driver reads "Server busy (503)". With status 500 and a message of three spaces, trimming leaves an empty string, so the general food-delivery text appears followed by " (500)". With status 0 and a null message, the general text appears alone. With status -1 and "timeout", the toast is just "timeout".

I considered treating a failure like the blocking conditions and ending the session, since that path already has a notice. That would be wrong: a failed request says nothing about the driver's account, and a brief loss of signal should not throw someone out mid-shift. So the error path only reports. It does not call clearSessionAndExit, and it assigns neither the home model nor the online flag, so whatever the activity holds stays in place. The class comment at the top describes only the successful path, so it needs a sentence on failures too.

A failure can arrive while the activity is closing, and a toast about food delivery would then be noise, so the callback returns early when the activity is finishing. Two things still have to be checked outside this class. Toasts need a suitable thread; the response handler already shows one directly, so errors are probably delivered on the same thread. And if the home request is repeated on a short timer, a long outage could queue several toasts. I leave that alone, because a limit kept in this object would not carry over to another callback instance.

A test should pin down the four inputs above, plus a finishing activity, for which no toast appears. It should also assert that clearSessionAndExit is never called from the error path and that the home model is the same object before and after. For the session-ending branch, one check that the toast text is still the general text with no bracketed code guards the shared method against drifting.

@@ -2,7 +2,9 @@
  * Handles the food-delivery home reply for MainActivity. onSuccess marks home data as pending. The
  * response is parsed with Gson into the activity's home model, and the stored online flag is set
  * from its status. The session ends when any blocking condition holds. Otherwise service areas are
- * drawn for service type 7, or the food warning views are hidden, before the state refresh.
+ * drawn for service type 7, or the food warning views are hidden, before the state refresh. A
+ * failed request is only reported to the driver in a toast: it changes neither the session nor the
+ * home data.
  */
 package com.telteren.mainmodule.ui.activities;
 
@@ -30,7 +32,12 @@
 
     @Override
     public void onError(int statusCode, String message)
-    {}
+    {
+        // Report only. The home model and the online flag keep their values and the session goes
+        // on, because a failed request says nothing about the driver's account.
+        if (activity.isFinishing()) return;
+        showLongToast(describeFailure(statusCode, message));
+    }
 
     @Override
     public void onResponse(int responseCode, JSONObject response) {
@@ -43,8 +50,7 @@
         if ("Y".equalsIgnoreCase(activity.homeModel.getCashLimitCrossed()) ||
             "N".equalsIgnoreCase(activity.homeModel.getSubscriptionAssigned()) ||
             activity.homeModel.getServiceAreas() == null || activity.homeModel.getServiceAreas().isEmpty()) {
-            Toast.makeText(activity, activity.getString(R.string.some_issues_with_,
-                           activity.getString(R.string.trip_type_food_delivery_short)), Toast.LENGTH_LONG).show();
+            showLongToast(foodServiceIssueText());
             activity.clearSessionAndExit();
             return;
         }
@@ -60,4 +66,23 @@
         if (!activity.preferences.isOnline()) activity.logout();
         activity.refreshState();
     }
+
+    // Text for a failed request: the message that came with it, or the general food-delivery text
+    // when that message is null or blank. A positive status code follows in brackets, so that the
+    // driver can quote it; zero and negative codes are left out.
+    private String describeFailure(int statusCode, String message)
+    {
+        String text = message == null ? "" : message.trim();
+        if (text.isEmpty()) text = foodServiceIssueText();
+        return statusCode > 0 ? text + " (" + statusCode + ")" : text;
+    }
+
+    private String foodServiceIssueText()
+    {
+        return activity.getString(R.string.some_issues_with_,
+                                  activity.getString(R.string.trip_type_food_delivery_short));
+    }
+
+    private void showLongToast(String text)
+    {Toast.makeText(activity, text, Toast.LENGTH_LONG).show();}
 }
